Reloading the schedule list throws the user back to the first row. This happens every time a running schedule stops and again on every resume, so anyone reading further down a long list loses their place, including after opening a schedule and coming back. The list should stay at the schedules that were on screen, even if some of them have moved or been deleted. A list that was at the very top should stay there. Where loads overlap, a load started earlier must never replace the result of a later one or mix its calendars with it.

The list on this screen is reloaded far more often than the user asks for. The class comment says that every resume runs LoadSchedulesTask and that the broadcast receiver reloads the list when a schedule stops. Each of those loads ends in onPostExecute, which puts the new items into listAdapter and then calls listView.setAdapter(listAdapter). On Android, setting an adapter on a ListView resets it: the row views go and the list starts again at position 0. So a background event the user did not trigger moves the list under their finger.

A concrete case: twenty schedules with ids 1 to 20 in order, the user has scrolled until id 9 is the first visible row, at position 8, with 30 pixels of it cut off at the top. Some schedule finishes and the reload lands. Under the present lines setItems and setAdapter run and the list shows id 1 at position 0. What I want is setSelectionFromTop(8, -30) straight after setAdapter, which puts id 9 back exactly where it was.

The tempting shortcut is to set the adapter once and afterwards only replace the items. The existing comment in onPostExecute says that the adapter is deliberately set again after the new items are in place, and I can't tell from here that setItems notifies the list by itself. If it doesn't, dropping the call would leave old rows on screen. I keep the setAdapter call as it is and restore the place after it, which is right whichever way setItems behaves.

Remembering only a position isn't enough either, because the reason for reloading is that the schedules may have changed. If id 3 is deleted on another screen, id 9 moves from position 8 to 7, and going back to position 8 would show id 10. So I record the ids of the rows on screen together with their offsets, and look the ids up in the new items. In that example the lookup finds id 9 at 7 and calls setSelectionFromTop(7, -30).

Recording all visible rows rather than just the first covers the case where the first one itself is deleted. If id 9 goes and id 10 was visible with its top at 90, id 10 is found at position 8 and gets offset 90, so everything below the deleted row stays still. Only when none of the visible rows survive do I fall back to the old first position, limited to the last item. The ids go into a List of Object and are compared with equals, so this does not depend on the exact type that getId returns.

Two details of ListView matter for the recording. The footer is a child of the list view as well, so a child whose position is not below the adapter's count stands for no schedule and has to be skipped. And setSelectionFromTop measures its offset from inside the list padding, while getTop includes that padding, so I subtract getListPaddingTop when recording.

A list standing at its very top deserves its own rule. If a new schedule sorts in before the current first row, holding on to the old first row would push the new one out of sight above the edge. Someone at the top expects to stay at the top, and that is what setAdapter gives already, so in that state nothing is restored. The test is first position 0 with the first row not cut off.

The moment of recording matters too. Taking the place when a load starts would undo any scrolling done while it runs, so I take it just before the items are swapped. At that point the visible children still correspond to the adapter's old items, which is what makes the ids right. There is one trap: if two results land before the list has been laid out again, the second finds no children at all. In that state, with items in the adapter but no rows on screen, the place recorded earlier has to be kept rather than overwritten with nothing.

Tapping a row opens OneScheduleFragment, and coming back probably goes through onDestroyView and a newly built view. The place therefore has to live in the fragment, not in the view, and be recorded in onDestroyView too, where the rows are still there. The new list view has no adapter until its first load is shown, so getAdapter returning null tells me that there is nothing to record yet and the place from the previous view still counts. This covers the life of the fragment object; if the system recreates the fragment itself, the list starts at the top as it does now.

Clearing listView in onDestroyView follows naturally. At present a load that finishes after the view is gone still sets the adapter on the dead list view. With the field set to null the result can be dropped cleanly, and nothing is lost, since the next resume loads again. The superclass onPostExecute still runs first in every case, so whatever it does with the loading panel stays as it is.

The last part is overlapping loads. Nothing in refreshList stops a second LoadSchedulesTask while the first still waits on its latch; whether the tasks really run side by side depends on LoadingTask, which I would have to check. If they do, an older result can land last and replace fresher rows, and it would then be the one the place is restored against. The callback also writes to the calendars field of the fragment, which all loads share, so one load could link its schedules to calendars delivered to another. I move that value into doInBackground, in an AtomicReference next to the latch, so each load only sees its own.

For the ordering I considered allowing one load at a time and remembering that another is wanted. That is risky here: latch.await has no limit, so a load whose calendars never arrive would block every later one for good. Numbering the loads is safer. Each gets the next number when it starts, and a result is dropped only if a later load has already been shown. I compare with the last shown number and not the last started one, because otherwise a later load that never finishes would also suppress a good earlier result. If load 5 is shown and load 4 arrives afterwards, 4 is ignored; if 4 arrives first, both are shown in turn, and the restored place keeps that from being disruptive.

ExportScheduleFragment, ImportScheduleFragment and ScheduleTransferFragment extend this class and supply createResultIntent and updateResult. None of that changes: the constructor and the abstract methods stay as they are, and the three simply get the steadier list. The numbers and the place are plain fields, since they are touched only in onDestroyView, onPostExecute and refreshList, which should all run on the main thread.

Tests should pin down the place first: scroll to a middle row, reload with the same items, with an item above removed, with the first visible row removed, and with all visible rows removed, and check the first visible schedule each time. Further cases are a list at the top that gains a new first item, two results landing without a layout in between, and a view destroyed and created again before its first load. For ordering, show the result of a later load and then deliver an earlier one, and check that the list does not change; a result arriving after onDestroyView should do nothing to the list.

@@ -3,7 +3,9 @@
  * constructor and pair with actions for the create and settings buttons. Every resume runs
  * LoadSchedulesTask. In the background it requests the calendars, waits on a latch until the
  * callback delivers them, then loads the schedules, links them to their calendars and last jobs,
- * and shows them. A broadcast receiver registered while the view exists highlights running
+ * and shows them. Showing a load keeps the list at the rows the user was looking at, even if the
+ * view was rebuilt in between, and a load started earlier never replaces one started later.
+ * A broadcast receiver registered while the view exists highlights running
  * schedules and reloads the list when one stops. Tapping a row opens OneScheduleFragment for that
  * schedule.
  */
@@ -18,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.SneakyThrows;
 import tk.beldavio.android.deprecatedutils.views.LoadingPanel;
@@ -43,10 +48,9 @@
     private ListView                  listView;
     private Database            scheduleModel;
     /**
-     * Created once and reused by every reload; onPostExecute only replaces its items.
+     * Created once and reused by every reload; showSchedules only replaces its items.
      */
     private ScheduleListAdapter listAdapter = new ScheduleListAdapter();
-    private List<AndroidCalendar>     calendars;
     private View                      createButton;
     private View                      settingsButton;
     /**
@@ -55,6 +59,20 @@
      */
     private BroadcastReceiver         changeReceiver = new ScheduleChangeReceiver();
     private Schedule.TYPE             scheduleType;
+    /**
+     * Number of the load started last. Every load carries its own number, which tells in what
+     * order the loads were started.
+     */
+    private int                       lastStartedLoad;
+    /**
+     * Number of the load whose schedules are in the list; results with a lower number are stale.
+     */
+    private int                       lastShownLoad;
+    /**
+     * Where the list stood when it was last replaced or its view was destroyed. It belongs to the
+     * fragment and not to the view, so that a rebuilt view can return to it.
+     */
+    private ListPlace                 listPlace;
 
     public ScheduleOverviewFragment(Schedule.TYPE scheduleType) {
         this.scheduleType = scheduleType;
@@ -123,13 +141,17 @@
     @Override
     public void onDestroyView() {
         getContext().unregisterReceiver(changeReceiver);
+        // The rows still exist here. Loads that finish later find no list view and are dropped.
+        rememberPlace();
+        listView = null;
         super.onDestroyView();
     }
 
     private void refreshList() {
         // Nothing is loaded while the superclass reports the fragment as disabled.
         if (!isDisabled()) {
-            new LoadSchedulesTask(getActivity(), getLoadingPanel()).executeNoArgs();
+            lastStartedLoad++;
+            new LoadSchedulesTask(getActivity(), getLoadingPanel(), lastStartedLoad).executeNoArgs();
         }
     }
 
@@ -159,6 +181,40 @@
         refreshList();
     }
 
+    /**
+     * Puts the result of a load into the list and returns the list to the rows that were on screen.
+     * The result is dropped if the view is gone or a load started later has already been shown.
+     */
+    private void showSchedules(int loadNumber, List<Schedule> schedules) {
+        if (listView == null || loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+
+        // Must happen before the items change, since the rows are matched to the old items.
+        rememberPlace();
+
+        // The adapter is set again after each load, after the new items are in place. This moves
+        // the list to its top, so the place is restored afterwards.
+        listAdapter.setItems(schedules);
+        listView.setAdapter(listAdapter);
+        if (listPlace != null) {
+            listPlace.restore(listView, listAdapter);
+        }
+    }
+
+    private void rememberPlace() {
+        // Before its first load a view has nothing to remember; the previous view's place counts.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        // Items without rows are still waiting for their layout, so the known place is kept.
+        if (listAdapter.getCount() > 0 && listView.getChildCount() == 0) {
+            return;
+        }
+        listPlace = new ListPlace(listView, listAdapter);
+    }
+
     @Override
     protected String getSubtitle() {
         return getString(R.string.fragment_schedule_overview_subtitle);
@@ -170,8 +226,11 @@
 
     private class LoadSchedulesTask extends LoadingTask<Void, List<Schedule>> {
 
-        private LoadSchedulesTask(Activity tools, LoadingPanel loadingPanel) {
+        private final int loadNumber;
+
+        private LoadSchedulesTask(Activity tools, LoadingPanel loadingPanel, int loadNumber) {
             super(tools, loadingPanel);
+            this.loadNumber = loadNumber;
         }
 
         @Override
@@ -182,6 +241,8 @@
             // listener has run. @SneakyThrows lets the InterruptedException from await escape
             // without a throws clause.
             final CountDownLatch latch = new CountDownLatch(1);
+            // Local to this load, so that overlapping loads cannot swap their calendars.
+            final AtomicReference<List<AndroidCalendar>> calendars = new AtomicReference<List<AndroidCalendar>>();
 
             getActivityTools().requestCalendars(new CalendarsListener() {
 
@@ -189,7 +250,7 @@
                 public void onCalendarsAvailable(List<AndroidCalendar> calendarList) {
                     // Written inside the callback and read after await; the latch's countDown and
                     // await order this write before that read.
-                    calendars = calendarList;
+                    calendars.set(calendarList);
                     latch.countDown();
                 }
             });
@@ -197,16 +258,70 @@
             latch.await();
 
             List<Schedule> result = scheduleModel.getSchedulesOfType(scheduleType, true);
-            attachCalendars(result, calendars);
+            attachCalendars(result, calendars.get());
             return result;
         }
 
         @Override
         protected void onPostExecute(List<Schedule> schedules) {
             super.onPostExecute(schedules);
-            // The adapter is set again after each load, after the new items are in place.
-            listAdapter.setItems(schedules);
-            listView.setAdapter(listAdapter);
+            showSchedules(loadNumber, schedules);
+        }
+    }
+
+    /**
+     * The schedules on screen at one moment and where their rows stood. Rows are remembered by
+     * schedule id, because a reload can move or remove schedules.
+     */
+    private static class ListPlace {
+
+        private final int           firstPosition;
+        private final List<Object>  rowIds  = new ArrayList<Object>();
+        /**
+         * Distance of each row in rowIds from the upper edge of the list, inside its padding.
+         */
+        private final List<Integer> rowTops = new ArrayList<Integer>();
+
+        private ListPlace(ListView list, ListAdapter items) {
+            firstPosition = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = firstPosition + i;
+                // The footer is a child of the list too, but it stands for no schedule.
+                if (position < items.getCount()) {
+                    rowIds.add(((Schedule) items.getItem(position)).getId());
+                    rowTops.add(list.getChildAt(i).getTop() - list.getListPaddingTop());
+                }
+            }
+        }
+
+        private void restore(ListView list, ListAdapter items) {
+            // A list at its top stays there, so that new schedules above the old ones are seen.
+            if (isAtTop() || items.getCount() == 0) {
+                return;
+            }
+            // The first row that still exists goes back to where it was.
+            for (int i = 0; i < rowIds.size(); i++) {
+                int position = findPosition(rowIds.get(i), items);
+                if (position >= 0) {
+                    list.setSelectionFromTop(position, rowTops.get(i));
+                    return;
+                }
+            }
+            // All of them are gone, so the old position is the closest match.
+            list.setSelectionFromTop(Math.min(firstPosition, items.getCount() - 1), 0);
+        }
+
+        private boolean isAtTop() {
+            return firstPosition == 0 && (rowTops.isEmpty() || rowTops.get(0) >= 0);
+        }
+
+        private int findPosition(Object id, ListAdapter items) {
+            for (int position = 0; position < items.getCount(); position++) {
+                if (id.equals(((Schedule) items.getItem(position)).getId())) {
+                    return position;
+                }
+            }
+            return -1;
         }
     }
 
